The photo picker on the school beauty publish screen always offers nine picks, even when some photos are already chosen. Anything over the nine-photo cap is then silently dropped after the picker closes, and each dropped photo pops up its own identical toast. The picker should only allow as many picks as there are free slots. Any photos that still have to be dropped should produce a single message that says how many were ignored.

Today the add cell opens the media picker with setMaxCount(MAX_PHOTO), whatever the size of Bimp.photos. The comment next to it says so openly and relies on onActivityResult to drop the surplus. In onActivityResult the loop adds items while Bimp.photos.size() is below MAX_PHOTO. In the else branch it calls ToastUtil.showL with "图片最多选择9个" once per extra item. The user can therefore pick photos the screen will never keep, and only learns this afterwards from a stack of identical toasts.

Take 7 photos held and 4 picked. Under the present lines the picker accepts all 4, 2 are added, and two toasts reading "图片最多选择9个" queue up one after the other. With the change, the picker opens with a maximum of 2 (MAX_PHOTO minus the 7 held), so it stops the user at two picks and nothing needs dropping. With 3 held, the picker allows 6 instead of 9.

I keep the drop logic in onActivityResult rather than relying on the picker alone. The picker's own enforcement of setMaxCount is probably reliable, but the shared static Bimp.photos could change between opening the picker and getting the result, and the loop is cheap insurance. The one thing wrong with that loop is how it reports. So I count the skipped items and, after the loop, show one toast only if the count is above zero. The toast keeps the existing wording and appends how many were ignored, for example "图片最多选择9个，已忽略2个". I considered rejecting the whole selection when it overflows, but that throws away picks the user clearly wanted. Keeping the first ones that fit matches what the code already does.

As for edge cases, the click handler only opens the picker while Bimp.photos.size() < MAX_PHOTO, so the computed remaining count is always at least 1. That means the builder never receives zero or a negative maximum. The order in which items are added stays the same, as do the notifyDataSetChanged call and the check of only the first item's type. Both nearby comments describe the old behaviour, the unconditional nine and the one toast per extra item, so both must be rewritten to match.

A test should pin down the following. Opening the picker with k photos held passes MAX_PHOTO − k as the maximum. A result that fits adds every item and shows no toast. A result that overflows by n adds items up to MAX_PHOTO and produces exactly one toast that mentions n.

@@ -146,9 +146,10 @@
 				// are held.
 				if (position == Bimp.photos.size()) {
 					if (Bimp.photos.size() < MAX_PHOTO) {
-						// The picker allows up to MAX_PHOTO picks however many photos are already
-						// held. Any surplus is dropped in onActivityResult.
-						MediaOptions mediaOptions = new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxCount(MAX_PHOTO).build();
+						// The picker only offers the slots still free, so with 3 photos held it
+						// allows up to 6 more picks. onActivityResult still drops any surplus.
+						int remaining = MAX_PHOTO - Bimp.photos.size();
+						MediaOptions mediaOptions = new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxCount(remaining).build();
 						if(mediaOptions != null) { 
 							MediaPickerActivity.open(PublishSchoolBeautyActivity.this, REQUEST_MEDIA,
 									mediaOptions);
@@ -265,16 +266,21 @@
 
 				if (mMediaSelectedList != null) {
 					// Only the first item's type is checked. Items are then added until the list
-					// holds MAX_PHOTO, and each extra item shows a toast. For example, with 7 held
-					// and 4 picked, 2 are added and 2 toasts appear.
+					// holds MAX_PHOTO, and the extra items are counted. One toast reports how many
+					// were ignored, so with 7 held and 4 picked, 2 are added and a single toast
+					// mentions the 2 left out.
 					if (mMediaSelectedList.get(0).isPhoto()) {
+						int dropped = 0;
 						for (MediaItem item : mMediaSelectedList) {
 							if(Bimp.photos.size()<MAX_PHOTO){
 								Bimp.photos.add(item);
 							}else{
-								ToastUtil.showL(mContext, "图片最多选择"+MAX_PHOTO+"个");
+								dropped++;
 							}
 
+						}
+						if (dropped > 0) {
+							ToastUtil.showL(mContext, "图片最多选择"+MAX_PHOTO+"个，已忽略"+dropped+"个");
 						}
 						photoAdapter.setMediaType(MEDIA_TYPE_PHOTO);
 						photoAdapter.notifyDataSetChanged();
